Loading guide dramas can hang, and it can return more dramas than the target or the same drama twice. When the remote list holds more entries than the target but too few new IDs, the random top-up never stops and the load never finishes. A config listing more IDs than the target fills the list past it, and repeated config IDs give duplicates. The result should be at most the target number of distinct dramas, every load should finish, and the list object that subclasses read should stay the same one throughout.

Two things feed the shared dramas list today. The first is the config path: the comma-separated IDs are parsed and requested from the SDK, and whatever comes back goes straight in with dramas.addAll(result). The second is the remote top-up in fetchDramas. It has two branches. When result.size() is greater than getTargetCount(), it draws random indexes and skips IDs it has already seen. Otherwise it appends every unseen drama in order and then cuts the list back to the target with subList.

The random branch has no exit except reaching the target. Its condition only compares the raw pool size with the target. It never checks how many distinct, unseen IDs the pool holds. Take target 6 with IDs 1 to 4 already in dramas from the config, and a remote result of seven entries with IDs 1, 2, 3, 4, 5, 5, 5. Seven is greater than six, so the while loop runs. It adds 5 and reaches five dramas. From then on every draw is an ID already in the list, so dramas.size() stays below getTargetCount() forever. onLoadFinished is never called. The callback thread, most likely the main thread, spins with no end. A pool made entirely of one ID repeated more times than the target does the same even when dramas starts empty.

The config path has a different gap. The class header promises to collect up to a target number, but the config onSuccess adds the whole result. If the config lists eight IDs and the target is 6, the SDK can return eight dramas. The size check then sees eight, which is at least 6, and finishes with eight. Repeated IDs also go through unchanged. A config of "12,12,34" builds the ID list [12, 12, 34], and if the SDK echoes the repeat, dramas holds drama 12 twice. Only the remote branch deduplicates. The config branch does not, either against itself or against what is already there.

The third awkwardness is the trim in the in-order branch. It replaces the field with dramas.subList(0, getTargetCount()), a view backed by the old list. The existing comment already has to warn callers not to keep a reference taken before onLoadFinished. Subclasses read dramas after the load, so they get a view in some runs and a plain ArrayList in others, depending on how the sizes fell.

All three problems come from one missing piece. There is no single rule for how a batch of candidates joins the list. I want one private routine that both paths use. It computes how many slots are left, collects the candidates whose IDs are not yet present, and drops repeats within the batch as well. It optionally shuffles those candidates and appends at most the number of free slots. Because it never appends past the target, nothing has to be cut afterwards. The field is never reassigned, so the subList view and its warning both go away.

For the random branch I shuffle the unseen candidates with Collections.shuffle and take from the front, instead of drawing with rejection. That samples without repeats, and the work is bounded by the pool size. When the pool has fewer unseen dramas than needed, the routine adds what exists and returns. Another option is to keep the rejection loop and add an attempt counter. That still leaves an arbitrary cap, and it can still stop short when enough unseen dramas exist, so I prefer the shuffle. The distribution changes slightly: with rejection, an ID that repeats in the pool was more likely to be drawn, and now each distinct unseen drama is equally likely. Nothing in the lines suggests anyone relies on that weighting.

I keep the existing choice between random and ordered exactly as it is: shuffle only when result.size() > getTargetCount(). I do not switch to comparing unseen candidates with the free slots. That would randomise cases that are ordered today, such as target 6, two dramas held, and a pool of five fresh entries, which today keeps the first four in order.

On the config side the routine is called with no shuffle. Config dramas keep the order the SDK returns them in and stop at the target. With eight config dramas and target 6, the first six are kept. The size check that follows then sees 6 and finishes. When four come back for target 6, the check still routes to fetchDramas for the remaining two.

I also deduplicate the parsed IDs, so "12,12,34" requests [12, 34]. The parse already trims each piece before the digit test, so the second trim inside Long.valueOf is redundant, and I drop it while I am there.

Some edge cases need care. A null or empty candidate list and a list that is already full both return before any work is done. In fetchDramas the null and empty guard stays as it is, so the shuffle flag is only computed on a real result. The SDK-not-ready path and both error callbacks do not touch the list, so they behave exactly as before. Every branch of fetchDramas still ends in onLoadFinished, so the comment saying so remains true. Since the routine takes a List of any DPDrama subtype, the SDK callback and the listener results both pass straight in.

Here is how the examples come out after the change. The pool of seven with only ID 5 unseen now adds drama 5, leaves dramas at five, and calls onLoadFinished. The old code hung at that point. Target 6 with two dramas held and a five-entry pool that holds one duplicate gives four unseen with four slots free, so dramas grows to 6 in pool order, the same as today. Target 6 with two held and five fresh entries used to append five, reach seven and become a subList of the first six. It now appends the first four of those five and stops. The contents match today's result, and dramas is still the original ArrayList.

Outside the two fill sites, the imports need Collections, HashSet and Set, and Random stays in use for the shuffle. The class header gets a sentence stating that IDs stay unique and the list never grows past getTargetCount. The comments in fetchDramas that describe the rejection loop and the subList replacement are rewritten to match. The new comments also record the bounded case, so the non-terminating scenario is visible to the next reader.

A test with a small subclass fixing getTargetCount should cover several cases. One is a pool larger than the target that holds fewer unseen IDs than needed: onLoadFinished must run and dramas must hold only the available unseen ones. Another is a config result with more dramas than the target, which must be cut to the first target entries in order. A config string with a repeated ID must yield a single request for it, and duplicate dramas must never appear. In the ordered branch, the first needed entries of the pool must be taken. In the random branch, the result must have exactly the target size with distinct IDs. The test should also check that the dramas reference is the same object before and after the load.

@@ -4,7 +4,9 @@
  * the subclass's getIdsKey, and those dramas are requested from the SDK. When no IDs parse, the
  * SDK request fails, or fewer than getTargetCount dramas come back, fetchDramas tops the list up
  * from MissionManager's drama list. In the shown paths each branch ends in onLoadFinished, which
- * is when subclasses should read dramas.
+ * is when subclasses should read dramas. Every step skips IDs already held, including repeats
+ * within one batch, and stops adding once dramas reaches getTargetCount, so the list never grows
+ * past the target and is never replaced by another list object.
  */
 package app.drama.ui.guide;
 
@@ -15,9 +17,12 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,7 +70,11 @@
                 if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
                     continue;
                 }
-                ids.add(Long.valueOf(str.trim()));
+                Long id = Long.valueOf(str);
+                // Repeated IDs such as "12,12" are requested once.
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
             }
         }
         // No usable IDs means the config is skipped entirely and the remote list alone supplies
@@ -89,9 +98,10 @@
 
             @Override
             public void onSuccess(List<? extends DPDrama> result, Map<String, Object> map) {
-                if (!(result == null || result.isEmpty())) {
-                    dramas.addAll(result);
-                }
+                // Config dramas keep the order the SDK returns them in, skip IDs already present
+                // and stop at getTargetCount. Example: target 6 and the config returns 8, so only
+                // the first 6 are kept.
+                appendUnique(result, false);
                 // Example: target 6 and config IDs return 4 dramas, so fetchDramas is asked to
                 // supply the remaining 2.
                 if (dramas.size() >= getTargetCount()) {
@@ -120,47 +130,49 @@
                     public void onSuccess(List<? extends DPDrama> result, Map<String, Object> data) {
                         if (!(result == null || result.isEmpty())) {
                             // Random sampling is used only when the pool is larger than the
-                            // target. Example: target 6, dramas holds 2, result has 30, so random
-                            // picks are drawn and any ID already present is skipped until dramas
-                            // reaches 6.
-                            if (result.size() > getTargetCount()) {
-                                Random random = new Random();
-                                List<Long> ids = new ArrayList<>();
-                                for (DPDrama drama : dramas) {
-                                    ids.add(drama.id);
-                                }
-                                while (dramas.size() < getTargetCount()) {
-                                    DPDrama drama = result.get(random.nextInt(result.size()));
-                                    if (!ids.contains(drama.id)) {
-                                        dramas.add(drama);
-                                        ids.add(drama.id);
-                                    }
-                                }
-                            } else {
-                                // Otherwise every unseen drama is appended in order, then the list
-                                // is cut to the target. Example: target 6, dramas holds 2, result
-                                // has 5 with one duplicate, so dramas grows to 6 with no cut.
-                                List<Long> ids = new ArrayList<>();
-                                for (DPDrama drama : dramas) {
-                                    ids.add(drama.id);
-                                }
-                                for (DPDrama drama : result) {
-                                    if (!ids.contains(drama.id)) {
-                                        dramas.add(drama);
-                                        ids.add(drama.id);
-                                    }
-                                }
-                                if (dramas.size() > getTargetCount()) {
-                                    // dramas may be replaced here by a subList view of its first
-                                    // target entries, so callers should not keep a reference taken
-                                    // before onLoadFinished.
-                                    dramas = dramas.subList(0, getTargetCount());
-                                }
-                            }
+                            // target; otherwise unseen dramas are taken in the order returned.
+                            // Example: target 6, dramas holds 2, result has 30, so 4 unseen
+                            // dramas are picked at random. Example: target 6, dramas holds 2,
+                            // result has 5 with one duplicate, so dramas grows to 6 in order.
+                            // A pool that holds fewer unseen IDs than needed adds what it has and
+                            // stops, so the load always reaches onLoadFinished.
+                            appendUnique(result, result.size() > getTargetCount());
                         }
                         onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * 去重补剧,最多补到目标数量
+     */
+    private void appendUnique(List<? extends DPDrama> candidates, boolean shuffle) {
+        // Nothing to add from an empty pool or once dramas already holds the target.
+        int needed = getTargetCount() - dramas.size();
+        if (candidates == null || candidates.isEmpty() || needed <= 0) {
+            return;
+        }
+        // Each ID is taken at most once, whether it repeats inside candidates or is already in
+        // dramas.
+        Set<Long> seen = new HashSet<>();
+        for (DPDrama drama : dramas) {
+            seen.add(drama.id);
+        }
+        List<DPDrama> unseen = new ArrayList<>();
+        for (DPDrama drama : candidates) {
+            if (seen.add(drama.id)) {
+                unseen.add(drama);
+            }
+        }
+        // Shuffling picks the needed count at random without repeats, so the work is bounded by
+        // the pool size even when it holds fewer unseen dramas than needed.
+        if (shuffle) {
+            Collections.shuffle(unseen, new Random());
+        }
+        // The target is never exceeded, so dramas stays the same list object from start to end.
+        for (int i = 0; i < unseen.size() && i < needed; i++) {
+            dramas.add(unseen.get(i));
+        }
     }
 
     public abstract void onLoadFinished();
